The sale item rows silently leave things out, and nothing in the log explains it. A row shows only the first of several discounts, a zero-price row hides discounts and the tax-inclusive marker, an unnamed item gets a numbered label, and a tap with no listener does nothing. Someone looking into a wrong-looking row has to guess which case applied. We want debug log output that says what each sale update delivered and why a row omits or replaces something. It should be off by default, contain no titles, discount names or amounts, and leave the display unchanged.

The adapter makes several display decisions in bind and reports none of them. Each is reasonable on its own, but the result on screen is ambiguous: a row without a tax-inclusive marker may belong to an item that is not tax-inclusive, to one that also has tax entries, or to a zero-price item. From the screen alone I cannot tell the first two apart, and the code gives no other signal. What is needed is a record of the decision at the point where it is made.

The discount branch is the clearest case. When an item has discounts, the code makes discountLayout visible, takes saleItem.discounts[0] and shows that one's name. Take an item at position 2 with three discounts. Today the row shows the first discount and nothing says that two more exist. With the new lines the row looks the same, and the debug log says "Row 2: shows 1 of 3 discounts". An item with exactly one discount logs nothing there, because nothing is omitted.

Zero-price rows hide more. That branch sets both discountLayout and includeTax to GONE without looking at whether the item has discounts or is tax-inclusive. I want one message for hidden discounts, with their count, and a separate one for the marker. The marker message uses the same condition that makes the marker visible on a priced row, namely no tax entries and isInclusiveOfTaxes. Otherwise the log would blame the zero price for hiding something that a priced row would not show either.

On priced rows, the marker needs both an empty taxes collection and isInclusiveOfTaxes. An item that is tax-inclusive but also has tax entries therefore falls into the other branch. That is the only combination worth a message, so I test for it just before the existing condition and log the number of taxes. An item that is simply not tax-inclusive stays silent, since there is no marker to miss.

Titles have two cases. An empty title or "No Name Item" becomes a numbered label, so position 0 shows "Item 1"; the log should say which of the two triggered it, because they probably point to different causes upstream. The other case is easy to overlook: the comment speaks of a blank title, but the check is isEmpty. A title of three spaces passes through unchanged, and the row shows no readable name. Under the new lines it still does, but at position 0 the log says "Row 0: title is only whitespace". Replacing such a title would change what users see, so I leave that alone.

For onSaleUpdated, I want the row count before and after, plus how many items are zero-price and how many have more than one discount. This gives context for the row messages that follow. There is one trap: sortedItems is assigned straight from the sale in initSourceList, so if a caller changes that list in place and passes the same sale again, the previous list and the new one may be one object, and both counts would be the new count. I therefore also log whether the two references are identical, so that "4 -> 4" is not misread as no change.

Taps go through listener?.onItemClicked(position), which does nothing when the listener is null. PreSalesActivity calls setCartItemActionListener, but SalesFragment also creates this adapter, and I still have to check whether it sets a listener. It may well be meant as a read-only list. For that reason a missing listener is not a warning; it is a fact in the debug message, together with the bound position and the current item count. If the position is not below the count, the list has shrunk since the row was bound.

The main constraint is cost, because bind runs for every row that scrolls into view. I guard all output with Log.isLoggable and build the message in a lambda passed to an inline function, so a disabled log creates no strings and no lambda objects. What remains is a few cheap property and size checks per row. The counting over the whole list in onSaleUpdated sits inside the lambda too, so it only happens when the output is enabled.

Log.isLoggable returns false for DEBUG unless the tag's level is lowered on the device, which gives us the default of off. I considered checking a debug build flag instead, but then a release build on a shop's device could not be diagnosed at all. The tag SaleItemListAdapter has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Content matters as much as volume. These rows describe what someone bought, and a log may be passed on to others. So messages contain positions, counts, flags and fixed wording, and never the title, the discount name or an amount. The position is enough to match a message to a row on screen. I state this rule next to the helper, so that a later message follows it.

I could gather everything into one summary function called once per row. It would have to repeat the conditions of bind, and the two would drift apart as soon as one changes. Messages placed beside the decisions are easier to keep correct. The shared part, the level check and the tag, belongs in a private companion object, which adds nothing to the adapter's public surface.

A test should pin down that the view state is the same with debug output on and off, and that the three-discount item logs "shows 1 of 3 discounts" while a single discount logs nothing. It should also cover a zero-price item with tax entries, which must not produce the marker message, and a tap without a listener, which must log "listener set: false" and not throw. Such tests need an Android runtime or a shadowed Log, because plain local unit tests may throw on android.util.Log calls depending on the build settings.

@@ -8,6 +8,7 @@
 package com.eldevio.billing.money.reports.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
 class SaleItemListAdapter @Inject constructor(@param:ActivityContext val context: Context, val localeUtil: LocaleUtil):
     RecyclerView.Adapter<SaleItemListAdapter.SaleItemHolder>() {
 
+    private companion object {
+        /**
+         * Debug output for this tag is off unless the device turns it on, for example with
+         * "adb shell setprop log.tag.SaleItemListAdapter DEBUG".
+         */
+        const val TAG = "SaleItemListAdapter"
+
+        /**
+         * Builds the message only when debug output is on, because bind runs for every row that
+         * scrolls into view. Messages hold positions, counts and flags, never titles, discount
+         * names or amounts, so that a log does not reveal what a customer bought.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Takes the sale's items in the order the sale gives them; nothing here sorts them. It is
      * empty until onSaleUpdated runs, so the item count starts at 0.
@@ -42,8 +62,18 @@
     private var listener: SaleItemCartActionListener? = null
 
     fun onSaleUpdated(sale: Sale) {
+        val previousItems = sortedItems
         this.sale = sale
         initSourceList()
+        logDebug {
+            val zeroPriceCount = sortedItems.count { it.isZeroPrice }
+            val multiDiscountCount = sortedItems.count { it.discounts.size > 1 }
+            // The sale may hand over the same list again after changing it in place. Both counts are
+            // then the new one, so the message also says whether the list object is the same.
+            "Sale updated: ${previousItems.size} -> ${sortedItems.size} items, " +
+                "$zeroPriceCount zero-price, $multiDiscountCount with several discounts, " +
+                "same list: ${previousItems === sortedItems}"
+        }
         // The whole list is redrawn because the new sale may have a different number of items in a
         // different order.
         notifyDataSetChanged()
@@ -75,15 +105,33 @@
             // A blank title or the placeholder title falls back to a 1-based label, so position 0
             // shows "Item 1".
             val s = if ((saleItem.title.isEmpty()) || (saleItem.title == "No Name Item")) {
+                logDebug {
+                    val reason = if (saleItem.title.isEmpty()) "empty title" else "placeholder title"
+                    "Row $position: $reason, shows a numbered label"
+                }
                 "Item ${position+1}"
             } else saleItem.title
             binding.title.text = s
+            if (s.isBlank()) {
+                // Only an empty title gets the label; one made of spaces is shown as it is.
+                logDebug { "Row $position: title is only whitespace" }
+            }
             // Zero-price rows hide both the discount and the tax views. The unit price shows
             // baseSellingPrice instead of finalSellingPrice.
             if (saleItem.isZeroPrice) {
                 binding.baseAmount.text = if (saleItem.isFree) "FREE" else "GIFT"
                 binding.discountLayout.visibility = View.GONE
                 binding.includeTax.visibility = View.GONE
+                // A zero-price item can still hold discounts or be tax-inclusive, but its row shows
+                // neither.
+                if (saleItem.discounts.isNotEmpty()) {
+                    logDebug {
+                        "Row $position: zero price hides ${saleItem.discounts.size} discounts"
+                    }
+                }
+                if (saleItem.taxes.isEmpty() && saleItem.isInclusiveOfTaxes) {
+                    logDebug { "Row $position: zero price hides the tax-inclusive marker" }
+                }
                 binding.unit.text = localeUtil.formatMoney(saleItem.baseSellingPrice,
                     MoneyFormatOptions(false, true))
             } else {
@@ -93,6 +141,11 @@
                     binding.discountLayout.visibility = View.VISIBLE
                     // Only the first discount is shown
                     val discount = saleItem.discounts[0]
+                    if (saleItem.discounts.size > 1) {
+                        logDebug {
+                            "Row $position: shows 1 of ${saleItem.discounts.size} discounts"
+                        }
+                    }
                     binding.discountName.text = "- " + discount.name
                     // The amount is negated so that a discount of 20 is formatted as -20 and reads
                     // as a deduction.
@@ -104,6 +157,13 @@
                     binding.discountLayout.visibility = View.GONE
                 }
                 // Inclusive of taxes
+                // The marker is only for items without tax entries, so an item with both has none.
+                if (saleItem.isInclusiveOfTaxes && saleItem.taxes.isNotEmpty()) {
+                    logDebug {
+                        "Row $position: no tax-inclusive marker, item has " +
+                            "${saleItem.taxes.size} taxes"
+                    }
+                }
                 if (saleItem.taxes.isEmpty() && saleItem.isInclusiveOfTaxes) {
                     // Display the inclusive of taxes
                     binding.includeTax.visibility = View.VISIBLE
@@ -120,6 +180,11 @@
             // The position is captured at bind time, so the listener gets the index the row had
             // when it was last bound.
             binding.root.setOnClickListener {
+                // Without a listener the tap does nothing, which looks the same as a broken row.
+                logDebug {
+                    "Row $position tapped: ${sortedItems.size} items, " +
+                        "listener set: ${listener != null}"
+                }
                 listener?.onItemClicked(position)
             }
         }
